Reading the settings from a received message that has no list currently fails with a detached-entity error, and a list containing a null entry passes that null on to the code looping over it. A container that was never stored and has no list should read as having no settings, and null entries should be left out. A stored container used while detached must still be reported as an error.

getSettingList() treats a null settingList as one thing only: a relation that has not been loaded yet. It goes straight to __throwIfDetached() and then queries by id. That suits an entity read from the database, but the Gson imports suggest that this class is also filled from incoming messages, and two callers loop directly over getSettingList() on such a container. When the message carries no list, the field is probably left null, there is no DAO session, and the getter throws a DaoException about a missing context when the simple truth is that there are no settings.

What separates the two situations is the id. A container with a null id has never been stored, so no rows can belong to it and there is nothing to query. I return an empty list in that case, before the attachment check. If the id is set, rows may well exist, so the attachment check and the query stay as they are; returning an empty list for every detached container would hide real misuse. Catching the exception in each caller would also repeat the decision in several places and blur that same distinction.

I do not store the empty list in settingList. If the container is later saved and gets an id, the next call should still query instead of returning a remembered empty result. Collections.emptyList() is read-only, which is deliberate: adding to a list that the entity does not hold would lose the addition silently, whereas this fails at once. The other gap is a list that is present but holds a null entry, from an explicit null or probably a stray trailing comma. Today the getter returns it untouched and the loop receives a null Setting. I remove such entries from the list held by the entity, under the same lock that the loading code uses, and only when there is one, so repeated calls return the same list and do not disturb an iteration already under way.

Take a container with a null id and a null settingList: the present getter throws the DaoException when there is no DAO context, and the new one returns a list of size 0. Take a received list of a setting, a null and another setting: the present getter returns three elements, the new one returns the two settings in their original order. A list without nulls comes back unchanged.

The getter carries @Generated with a hash, and greenDAO checks that hash during its generation step, so a hand-changed body has to be marked @Keep instead. The cost is that later generator changes to this method must be carried over by hand. Tests should pin down the missing list with a null id, the DaoException for a detached container with an id and no list, and the removal of nulls with order preserved. It still has to be checked that no caller relies on the exception to reject a message without a list.

@@ -1,5 +1,6 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -9,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.InboundProtocol;
@@ -61,10 +63,16 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A container that was never stored and has no list yields an empty, read-only list.
+     * Null entries in a received list are dropped.
      */
-    @Generated(hash = 1384258601)
+    @Keep
     public List<Setting> getSettingList() {
         if (settingList == null) {
+            if (id == null) {
+                // Never stored, so no rows can belong to it. Not remembered, as it may be stored later.
+                return Collections.emptyList();
+            }
             __throwIfDetached();
             SettingDao targetDao = daoSession.getSettingDao();
             List<Setting> settingListNew = targetDao._querySettings_SettingList(id);
@@ -73,8 +81,17 @@
                     settingList = settingListNew;
                 }
             }
+        } else {
+            dropNullSettings();
         }
         return settingList;
+    }
+
+    /** Removes null entries, which a malformed message can leave in the list. */
+    private synchronized void dropNullSettings() {
+        if (settingList != null && settingList.contains(null)) {
+            settingList.removeAll(Collections.singleton(null));
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
